A chat message for display can only be asked about delivery through four separate yes/no checks: sent, failed, expired and repeat limit reached. A screen that needs one icon or label must ask them in turn and treat "none of them" as still sending, which also hides any state number the class does not recognise. We want each message to give a single delivery status that callers can branch on, keeping an unrecognised state apart from a message still being sent. The existing checks must keep their names and answers, since the chat list relies on them.

The four delivery questions on this class are each answered from the raw state number. isSent compares it with 2, isFailed with 3, isExpired with 4 or 5, and isRepeatLimitReached wants state 1 together with a positive maxRepeat and a repeat count that has gone past it. Each check is right on its own terms, but nothing ties them together. The fact that a message is in at most one of these situations is true of the numbers and stated nowhere.

That matters to the code that draws the chat list. ChatV2Adapter picks its status icon by asking isExpired, then isFailed, then isSent, and falls through to an unsent icon; it picks the bubble background with a separate call to isRepeatLimitReached. So the caller rebuilds one status from several booleans, and the last branch of that chain really means "anything else". State 1 lands there, and so does state 0 or 9, because getState is package-private and a screen elsewhere cannot look at the number itself.

What I want is one public value that says where the message stands, with the existing checks expressed through it. I add a nested enum, DeliveryStatus, with PENDING, REPEAT_LIMIT_REACHED, SENT, FAILED, EXPIRED and UNKNOWN, and a final method getDeliveryStatus that maps the state number to one of them in a single switch. After that the numbers 1 to 5 are interpreted in one place instead of being spread over four methods.

I could make getState public instead and let callers compare numbers. That is less work here, but it moves the meaning of 1 to 5 into every screen, and 4 and 5 would have to be treated as the same thing by each of them. It would also leave the repeat limit out, since that depends on repeat and maxRepeat as well as state. Public integer constants have the same weakness: a caller still has to know that state 1 splits in two. An enum lets the class do that split once and gives callers something to switch on.

The names need a decision. The adapter shows a delivered icon when isFailed is true and a read icon when isExpired is true, so the wording of those two checks may not match what states 3 and 4 or 5 really stand for. I do not settle that here. The enum constants take the words the checks already use, so the class speaks one vocabulary, and the comment on the enum says so. If the words turn out to be wrong, checks and constants should be renamed together, after looking at what the server means by those numbers.

Take a message with state 1, repeat 6 and maxRepeat 5. Under the present lines isRepeatLimitReached evaluates 5 > 0, state equal to 1, and 6 >= 6, so it is true, while the other three are false. Under the new lines the switch enters the case for 1, the helper isPastMaxRepeat gives true for the same numbers, the status is REPEAT_LIMIT_REACHED, and the check compares equal to it. With repeat 5 the comparison 5 >= 6 fails: all four checks are false today, and the new status is PENDING with the same four answers.

Now take state 9. Today all four checks are false, which is exactly the answer set for the pending message above, so a caller cannot tell the two apart. With the new method the status is UNKNOWN rather than PENDING, and the four checks still answer false. That is the real gain in information, and it comes without the adapter's icon chain behaving any differently, because that chain only sees the booleans.

The repeat comparison deserves care. It reads getRepeat() >= getMaxRepeat() + 1, which looks like it could be shortened to a plain greater-than. The two differ when maxRepeat is Integer.MAX_VALUE, because the addition wraps to a negative number. Nobody is likely to configure that, but this work is not meant to change any answer, so I carry the expression over as it stands. A maxRepeat of 0 or below still switches the limit off, and such a message in state 1 stays PENDING however large its repeat count is.

The helper holds only the repeat half of the old condition, without the state test, because the switch has already established that the state is 1. Used alone it would say true for a sent message that took many repeats, so it is private and carries a comment about who may ask it. isRepeatLimitReached goes through the status and therefore keeps its requirement that the state is 1: state 2 with repeat 6 and maxRepeat 5 gives SENT, and the limit check is false, as it is now.

The class is an AutoValue type and Parcelable, so I want to be sure that nothing about its stored shape moves. AutoValue builds its properties from abstract methods, and getDeliveryStatus is concrete and final. No property is added, the arguments of the generated constructor stay the same, and nothing new has to be written to a parcel. The status is worked out on each call, which is a switch on an int and not worth storing.

Next to the place where the new method goes sits hasSourceId, which returns true when the source id is blank. That reads backwards, but the adapter negates it before deciding on its translation feedback, so turning it round would alter what users see. It has nothing to do with delivery, and I leave it alone. I also leave the adapter's own chain for later; it can move to the status whenever someone works there, and until then it keeps compiling against the same four methods.

A test should walk states 0 to 6 with the limit switched off and pin both the status and the four booleans for each, so that the mapping and the old answers are held together: UNKNOWN, PENDING, SENT, FAILED, EXPIRED, EXPIRED, UNKNOWN. A second group should stay in state 1 and vary the repeat numbers around the boundary, 5 and 6 against a maxRepeat of 5, plus a maxRepeat of 0 with a large repeat. One case with state 2 and a repeat count over the limit guards against the helper leaking into other states. These can probably be built through the existing factory, though how easily a message can be created in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Read-only view of one chat message for display, with state and rating checks derived from its
- * fields; fromMessage copies a GrabChatMessage into the value class.
+ * Read-only view of one chat message for display, with a delivery status, the state checks based
+ * on it and a rating check, all derived from its fields; fromMessage copies a GrabChatMessage
+ * into the value class.
  */
 package com.pridatro.chat;
 
@@ -14,6 +15,26 @@
 
 @AutoValue
 public abstract class GrabChatDisplayMessage implements Parcelable {
+	/**
+	 * Where a message stands in delivery. A message has exactly one status at a time, and the
+	 * constants use the same words as the checks isSent, isFailed, isExpired and
+	 * isRepeatLimitReached.
+	 */
+	public enum DeliveryStatus {
+		/** State 1, with repeats left or with no repeat limit set. */
+		PENDING,
+		/** State 1, but repeat has gone past maxRepeat. */
+		REPEAT_LIMIT_REACHED,
+		/** State 2. */
+		SENT,
+		/** State 3. */
+		FAILED,
+		/** State 4 or 5. */
+		EXPIRED,
+		/** Any other state number. */
+		UNKNOWN
+	}
+
 	/**
 	 * Shows text and translatedText separated by a blank line when both are non-blank, or either
 	 * one alone when only it is. It falls back to the raw body when both are blank.
@@ -38,20 +59,41 @@
 		return getBody();
 	}
 
+	/**
+	 * Reads state, and for state 1 also repeat and maxRepeat, into one status. The state numbers
+	 * are interpreted only here; the delivery checks below compare the result. For PENDING and
+	 * UNKNOWN all of those checks are false.
+	 */
+	public final DeliveryStatus getDeliveryStatus() {
+		switch (getState()) {
+			case 1:
+				return isPastMaxRepeat() ? DeliveryStatus.REPEAT_LIMIT_REACHED : DeliveryStatus.PENDING;
+			case 2:
+				return DeliveryStatus.SENT;
+			case 3:
+				return DeliveryStatus.FAILED;
+			case 4:
+			case 5:
+				return DeliveryStatus.EXPIRED;
+			default:
+				return DeliveryStatus.UNKNOWN;
+		}
+	}
+
 	public final boolean hasSourceId() {
 		return StringUtils.isBlank(getSourceId());
 	}
 
 	public final boolean isSent() {
-		return getState() == 2;
+		return getDeliveryStatus() == DeliveryStatus.SENT;
 	}
 
 	public final boolean isFailed() {
-		return getState() == 3;
+		return getDeliveryStatus() == DeliveryStatus.FAILED;
 	}
 
 	public final boolean isExpired() {
-		return (getState() == 4) || (getState() == 5);
+		return getDeliveryStatus() == DeliveryStatus.EXPIRED;
 	}
 
 	/**
@@ -59,7 +101,13 @@
 	 * below disables the limit.
 	 */
 	public final boolean isRepeatLimitReached() {
-		return (getMaxRepeat() > 0) && (getState() == 1) && (getRepeat() >= getMaxRepeat() + 1);
+		return getDeliveryStatus() == DeliveryStatus.REPEAT_LIMIT_REACHED;
+	}
+
+	// Looks at the repeat numbers alone, so it only means something for a message in state 1;
+	// getDeliveryStatus() is the one place that should ask.
+	private boolean isPastMaxRepeat() {
+		return (getMaxRepeat() > 0) && (getRepeat() >= getMaxRepeat() + 1);
 	}
 
 	public final boolean isRetryable() {
